Tweet times are only checked in a time zone that is on summer time. A conversion that drops the half hour of zones like India's, or adds a summer hour where there is none, would go unnoticed. Cover such a zone too.

The file's opening comment says what is pinned down today: a tweet time the server gives as 12:40 UTC must appear in local time with the summer offset included, and the default zone is switched to one on summer time for that. This leaves the opposite case open. Nothing checks a zone where no summer hour applies, and nothing checks an offset that is not a whole number of hours.

I want one more case, with the default zone set to Asia/Kolkata. It is five and a half hours ahead of UTC and has no summer time, so a single zone covers both gaps. 12:40 UTC must read 18:10 there. A conversion that cuts the offset to whole hours gives 17:40, and one that always adds a summer hour gives 19:10; both fail against the expected text. A zone on winter time today would only cover the second mistake, and which zone that is depends on the date.

Because the offset is the same all year, I can write the expected text as a plain literal. That is better here than computing it with java.time, since the reader sees the answer and the check does not depend on the day it runs. The local time also stays on the same calendar day, so midnight plays no part.

The default zone belongs to the whole JVM, so the new case has to put the old one back in a finally block, as the summer case does with its own. Loading the tweet inside the try matters too, so that both reading and formatting happen under the switched zone. If DateUtils kept a formatter with the zone it first saw, the new case could fail depending on test order; that is probably not so, but it still has to be checked, and such a failure would be a real fault. The opening comment lists the tests one by one, so it needs a sentence on the third.

@@ -4,6 +4,8 @@
  * TweetActivity, and from there to the photo viewer and a share intent. The second test checks
  * that a tweet time the server gives as 12:40 UTC is shown in local time, summer offset included.
  * To do so it switches the JVM default time zone to one on summer time and restores it afterwards.
+ * The third test checks the same tweet time in a zone that has no summer time and whose offset is
+ * not a whole number of hours, switching and restoring the default zone in the same way.
  */
 package pro.zensatro.zensatro.screens.twitter;
 
@@ -96,6 +98,22 @@
         }
     }
 
+    @Test
+    public void tweetTimesIncludeHalfHourOffsets() {
+        TimeZone zone = TimeZone.getDefault();
+        // India is five and a half hours ahead of UTC all year, so the expected text is the same
+        // whatever the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            chooseEvent(101);
+            Tweet tweet = RepositoryProvider.provideTwitterRepository().load().toBlocking().first().get(0);
+            // The server's 12:40 UTC. Whole hours only would give 17:40, a summer hour 19:10.
+            assertEquals("18:10", DateUtils.formatTime(tweet.getDate()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The row at that position, the list laid out tall enough to hold every row. */
     private static View row(RecyclerView list, int position) {
         // Measuring at 1080 by 10000 pixels and laying out makes the layout manager bind every
